A caller that loads repair events page by page can add the entries of a further page to the list it already holds, but the paging details stay those of the first page. The object then holds every entry and still says, for example, that the last page has not been reached. Callers have to carry over each detail by hand, and one is easily forgotten. Let a caller add a whole further page in one step, so that entries and paging details agree afterwards. Lists the callers supplied must stay untouched, and today's ways of adding entries must behave as before.

The object carries two things that belong together: the entries and the details that say where in a paged result they come from. Growing it only reaches the first half. incrementList takes a bare List and ends in repairEvents.addAll(subList), so nothing about the page those entries came from can get through. A plain List has no place for a last-page flag or a position, so the gap is in the signature as much as in the body.

A small case shows the effect. Say the object holds entries A and B in an ArrayList, with the last-page flag false and Postition 0, and the next page holds C with the flag true and Postition 2. Calling incrementList with the entries of that page gives A, B, C, but the flag is still false and Postition is still 0. Code that loops until the last page is reached would ask again, and probably for the wrong place, unless the caller copied the details itself.

The natural argument is therefore another StaticRepairEventListTO, since that is the form in which a page with its details exists. I add appendPage, which joins the entries and then takes LastPage, PageCount, Postition, PageSize and RowCount from the page given. For the example it leaves A, B, C with the flag true and Postition 2, so the object answers the question of what comes next in the same way as the page just fetched.

I considered making incrementList adjust the details instead. It only sees entries, so it would have to guess, for instance by raising the row count by the size of subList. That guess is wrong if the row count already means the whole result, and it would change what present callers get. Leaving incrementList alone and saying in its comment that it does not touch the paging details is safer, and the same remark helps on addRepairEvent, where a reader could wonder whether the row count moves.

I also do not want to calculate any of the five values in the new method. What exactly PageCount and RowCount count is settled by whoever fills them, and that still has to be checked if someone wants sums over all pages. Copying all five from one page has a clear meaning whatever the answer is: the details describe the page added last. Copying only some would mix two pages and bring back the disagreement this is meant to end.

The joining needs some care because of how lists get in. Callers do pass Arrays.asList(event) to setRepairEvents, and such a list has a fixed size. With that list in place, addAll with one more entry throws UnsupportedOperationException. A page method that simply handed over to incrementList would fail in the same way, so appendPage builds a fresh ArrayList, copies the present entries and the page's entries into it, and puts that in the field.

The fresh list has a second benefit and one cost. Neither the list a caller set earlier nor the list inside the page is changed, so a page can be kept or reused after it has been added. The cost is that a reference fetched before the call no longer follows the object, while the comment on the field says that callers share the same list. That stays true for each list returned, but a caller holding an older one should know that it has been replaced, so the field comment has to say so.

Null lists need a decision, because the field stays null until it is set or first added to. If the page has a null list, it brings no entries, and I leave the present list exactly as it is, null included, while still taking the details. An empty last page is a normal way for paging to end, and its flag matters most then. If the present list is null and the page has entries, the result is just those entries. A null page fails on the first statement with a NullPointerException, before anything has changed, which fits the way incrementList already demands a list that is not null.

Two more cases are worth stating. Overlapping pages give repeated entries, because I make no attempt to recognise the same event twice; incrementList does not do so either. Passing the object to itself doubles its entries and leaves the details as they were, which is odd but harmless, since the joined list is separate from both sources.

A test should start from a list set with Arrays.asList, add a page with different values in all five details, and check the order of the entries, each detail, and that both source lists keep their size. Further cases should cover a page with a null list and the flag true, and an object whose own list is still null. One check that incrementList leaves the flag and the position alone would pin the behaviour that present callers rely on.

@@ -4,7 +4,9 @@
  * element as a numbered child and the paging details as string values. returnInstanceFromData
  * rebuilds a new instance from the same keys, loading each element's class from the name stored in
  * its child. The list can also grow through incrementList and addRepairEvent, which both create it
- * on first use, and getList exposes it for the ListTransferObject contract.
+ * on first use and leave the paging details alone. appendPage adds a whole further page, that is,
+ * its entries together with its paging details. getList exposes the list for the ListTransferObject
+ * contract.
  */
 package za.co.sb.admin.to.repairevents;
 
@@ -148,6 +150,8 @@
 	/**
 	 * A raw list that stays null until it is set or first added to. getList and getRepairEvents
 	 * both return this same reference, so a caller that changes it changes this object's list.
+	 * appendPage puts a new list in its place, so a reference set or fetched before that call no
+	 * longer follows this object.
 	 */
 	private List repairEvents = null;
 
@@ -169,7 +173,8 @@
 
 	/**
 	 * Appends a further chunk of entries, creating the list first if needed. subList must not be
-	 * null, since addAll reads it.
+	 * null, since addAll reads it. The paging details stay as they are; use appendPage when the
+	 * entries come from a further page whose details should be taken over too.
 	 */
 	public void incrementList(List subList){
 		if (repairEvents == null) {
@@ -178,6 +183,33 @@
 		repairEvents.addAll(subList);
 	}
 
+	/**
+	 * Appends the entries of a further page and takes over its paging details, so that last-page
+	 * flag, page count, position, page size and row count all describe the page added last.
+	 *
+	 * The entries are joined in a new list. The list held so far and the list of the given page are
+	 * both left unchanged, and either may have a fixed size. A page whose list is null adds no
+	 * entries, but its paging details are still taken over. The page itself must not be null.
+	 */
+	public void appendPage(StaticRepairEventListTO page) {
+		List pageEvents = page.getRepairEvents();
+		if (pageEvents != null) {
+			List joinedEvents = new ArrayList();
+			if (repairEvents != null) {
+				joinedEvents.addAll(repairEvents);
+			}
+			joinedEvents.addAll(pageEvents);
+			repairEvents = joinedEvents;
+		}
+
+		// All five details come from the same page, so they never mix the state of two pages.
+		setLastPage(page.getLastPage());
+		setPageCount(page.getPageCount());
+		setPostition(page.getPostition());
+		setPageSize(page.getPageSize());
+		setRowCount(page.getRowCount());
+	}
+
 	public List getRepairEvents() {
 		return repairEvents;
 	}
@@ -188,6 +220,7 @@
 	
 	/**
 	 * Adds one element, creating the list on first use, so callers need not set it beforehand.
+	 * The paging details stay as they are, the row count included.
 	 */
 	public void addRepairEvent(StaticRepairEventTO repairEventTO) {
 		if (repairEvents == null) {
